The usable-coupon picker loads its list exactly once, when the page opens. Pulling the list down only spins and stops without asking the server again. When the first answer is empty, the list is hidden behind the "no coupon" placeholder and nothing can bring it back. A user who has just received a coupon, or whose first load came back empty, has to leave the checkout step and re-enter it to see it. Pulling the list, or tapping the empty placeholder, should fetch the usable coupons again and show the fresh set without listing any coupon twice.

Today the refresh listener on swipyRefreshLayout only calls setRefreshing(false), and its comment says outright that no new request is made. The only request comes from getCouponList(), which onCreateView calls once after it copies area, cartId and totalMoney from the hosting activity. Whatever the server answers at that moment is what the user sees for as long as the page is open.

Reloading is not just a matter of calling getCouponList() from onRefresh. On a "00" result the handler appends resultValue to dataList, and the comment there says so. The query has no page parameter (pageNumber is declared but never used in the url), so every answer is the complete usable set for this area, cart and total. If three coupons A, B and C are loaded and the user pulls, the current lines keep showing A, B and C even when the server would now return A, B, C and D. If I only wired the pull to the request, the list would grow to seven rows: A, B, C, then A, B, C, D. For this screen, appending is simply wrong once there can be more than one request.

My first idea was a flag that marks a reload and clears dataList only for that response. Then I looked at overlapping requests. A pull can land while the first load is still in flight, and a flag set by one request can be consumed by the other's answer, which again gives duplicates. A guard that blocks new requests while one is pending has its own risk: if a failed request probably never reaches the handler, the guard would never reset and reloads would stay blocked for good. Since each "00" answer is the whole set anyway, the simplest correct rule is to clear dataList before addAll on every "00" answer. It makes the first load and every reload behave the same, and it holds whatever order the answers arrive in. A non-"00" answer still leaves the rows from the last good answer in place, which is better than blanking the list on a failed refresh. The existing empty check after it still switches to the placeholder only when dataList is empty.

The second gap is the empty state. When dataList is empty the handler sets swipyRefreshLayout to GONE and shows rlNoCoupon. With the refresh layout gone there is nothing to pull, so a pull-only feature would not help the user who needs it most, the one whose first answer was empty. I make rlNoCoupon clickable and have it call getCouponList() as well. A RelativeLayout takes a View.OnClickListener, and View is already imported, so no new import is needed. By the time a tap can happen, onCreateView has finished and area, cartId and totalMoney are set. For example, if the first answer is an empty list, the placeholder is shown. A tap sends the same GET, and if it returns [A], dataList becomes [A], the placeholder hides and the list reappears.

The spinner now stays up until the answer arrives, because the handler's case 1 already starts with setRefreshing(false). The request is built with the same handler and code 1, so a successful reload ends up there. If a network failure probably never posts to the handler, the spinner would keep turning until the next good answer. That is worth checking in the http wrapper, but it does not change the approach. The selected-coupon state lives in the adapter through the couponId it was built with and setSelectedCouponId, so after a reload the tick still follows the stored id. If that coupon is no longer in the new set, no row shows a tick.

Comments that this makes false have to change: the header says the handler appends the records, the onRefresh comment says no request is made, and the handler comment says records are appended to what dataList holds. The item click logic, the result code 4 and the extras stay as they are.

A test should pin down three things. Two consecutive "00" answers with the same three coupons leave dataList at three entries, not six. A "00" answer followed by a non-"00" answer keeps the first three rows and the list visible. An empty first answer followed by a tap on the placeholder and a one-coupon answer makes the placeholder GONE and the refresh layout VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Lists the coupons the server reports as usable for the current cart and lets the user pick one.
  * On view creation it copies area, cartId and totalMoney from the hosting UseCouponActivity and
- * sends a GET for the coupon list. The Handler appends the parsed records to dataList, which the
- * adapter shares, then switches between the list and the empty placeholder. Tapping a coupon that
+ * sends a GET for the coupon list. The Handler replaces dataList, which the adapter shares, with
+ * the parsed records, then switches between the list and the empty placeholder. Pulling the list
+ * or tapping the empty placeholder sends the same GET again. Tapping a coupon that
  * is not selected returns its discount and id to the activity's caller with result code 4 and
  * closes the picker, while tapping the already selected coupon clears the choice instead.
  */
@@ -65,12 +66,21 @@
         adapter = new SelectCouponAdapter(getActivity(),dataList, 4,((UseCouponActivity)getActivity()).couponId);
         lvCoupon.setAdapter(adapter);
         rlNoCoupon = (RelativeLayout)view.findViewById(R.id.rlNoCoupon);
+        rlNoCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden while the list is empty, so the placeholder is the
+                // only way to ask for the list again.
+                getCouponList();
+            }
+        });
         swipyRefreshLayout = (SwipyRefreshLayout) view.findViewById(R.id.swipyrefreshlayout);
         swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Pulling only stops the spinner; no new request is made.
-                swipyRefreshLayout.setRefreshing(false);
+                // Pulling asks the server for the list again; the handler stops the spinner when
+                // the answer arrives and replaces the rows with it.
+                getCouponList();
             }
         });
 
@@ -133,9 +143,12 @@
                     Gson gson=new Gson();
                     Type type=new TypeToken<CouponSelect>(){}.getType();
                     CouponSelect CouponUse=gson.fromJson((String)msg.obj, type);
-                    // Only a "00" result code adds records, and they are appended to whatever
-                    // dataList already holds.
+                    // Only a "00" result code changes the rows. Every request asks for the whole
+                    // usable set, so the records replace what dataList held instead of being
+                    // appended, which keeps a reload from listing each coupon twice. Any other
+                    // code leaves the rows from the last good answer in place.
                     if (CouponUse.resultCode.equals("00")) {
+                        dataList.clear();
                         dataList.addAll(CouponUse.resultValue);
                         adapter.notifyDataSetChanged();
                     }
